When the request worklist fails to build, the error log says almost nothing useful. A bad id in elenco_richieste_da_accettare shows up only as "null -- For input string", with no sign of which list was posted. A failed column resize gives no hint of which column or width was involved. An exception without a message logs as "null". A malformed page number is silently replaced by page 1. Support needs the log to show the offending input and the exception type so these failures can be traced. The page itself should behave exactly as it does today.

Today every failure in the worklist ends up in the single catch at the bottom of creaOutput. It logs the where clause followed by e.getMessage(), and then rethrows a RaltavikHttpException with the same text. That is thin in three ways. First, where is still null whenever creaWorklist itself threw, which is exactly where the parsing of request parameters happens. Second, the exception class is dropped, so a NullPointerException logs as "... -- null". Third, nothing records which tipo_wk or visualizzazione the page was built with.

The most fragile input is elenco_richieste_da_accettare. It is split on "[*]" and every piece goes through Long.parseLong. For "12*ab" the parser throws NumberFormatException with the message For input string: "ab". The log then reads "creaOutput(): null -- For input string: "ab"". The raw list that was posted is lost. A parameter of "*" is worse. Split returns an empty array, and temp[temp.length-1] throws an index exception whose message is only the index. I want creaWorklist to catch these at the point where it still holds the raw parameter. It should log the whole list and the piece that failed. I also want an explicit check for the empty array, so it is reported as such and never surfaces as a bare index. In both cases it still throws RaltavikHttpException. creaOutput catches that like any other Exception, so the caller sees the same exception type as before.

The column resize call in the else branch has the same weakness. Whatever controlloRidimensionamentoColonna throws arrives in creaOutput with no mention of the field name or width. I wrap that call and log tipo_wk, the field name and the width before rethrowing. I catch Exception there rather than a narrower type. I cannot rely on what that method throws, and catching Exception compiles whether it declares RaltavikHttpException or nothing.

The page number is the one place where nothing fails. Any parse error just sets pagina to 1. A missing pagina_da_vis is the normal first load, and logging it would be noise. A value that is present but not numeric means the posted form is inconsistent, and that deserves a trace. So I log only when tmpNumPag is not null. The fallback to 1 stays, and values like "0" or "-2" still parse and are kept, as the existing comment says. For "abc" the page is still 1, but the log now records "pagina_da_vis non valido [abc], uso pagina 1". CLogError.LOG_ERROR is the only level this class already uses, so I stay with it rather than guess at another constant.

In the final catch I change only the log line. It now carries tipo_wk, visualizzazione, where, and the exception class name before the message. The text of the thrown RaltavikHttpException is left as it is, so whatever shows it upstream keeps its shape. Only its embedded message changes when the cause is one of the new creaWorklist exceptions. I also correct the comment there, since creaWorklist now logs its own parameter failures before they reach this catch. I also fix the comment in creaWorklist that says the NumberFormatException is rethrown by creaOutput.

A failure in creaWorklist now produces two log entries. The first comes from creaWorklist with the raw inputs. The second comes from creaOutput with the context and the wrapped message. I accept that duplication. Threading the raw list up to creaOutput would mean new fields that exist only for error reporting.

Take "12*ab" as an example. Under the new lines creaWorklist logs elenco_richieste_da_accettare = [12*ab] and elemento non valido = [ab]. It then throws "raltavik.GestioneRichieste.worklistRichiesteClass.creaWorklist(): elemento non valido [ab] in elenco_richieste_da_accettare". creaOutput logs that message after "where = null -- raltavik.http.RaltavikHttpException:" and rethrows it inside its usual prefix. For "12*34" nothing changes: ret_query is " where iden = 12 or iden = 34". A test should pin down that valid lists still yield the same where clause. It should also check that "12*ab", "" and "*" all end in RaltavikHttpException from creaOutput, that the message names the bad piece or the empty list, and that a non-numeric pagina_da_vis still renders page 1.

@@ -153,7 +153,16 @@
 
             // A missing or non-numeric value makes parseInt throw, so the page becomes 1; for
             // example "abc" gives 1. Values such as "0" or "-2" parse and are kept as they are.
-            try { pagina = Integer.parseInt(tmpNumPag); } catch (Exception e) { pagina = 1; }
+            try {
+                pagina = Integer.parseInt(tmpNumPag);
+            } catch (Exception e) {
+                pagina = 1;
+                // A missing parameter is the normal first load. A value that is present but not
+                // numeric means the posted form is inconsistent, so it is traced.
+                if (tmpNumPag != null) {
+                    log.writeLog("raltavik.GestioneRichieste.worklistRichiesteClass.creaOutput(): pagina_da_vis non valido [" + tmpNumPag + "], uso pagina 1", CLogError.LOG_ERROR);
+                }
+            }
 
             // where comes from creaWorklist. arrLstHaving is still null at this point, because it
             // is only created further down.
@@ -245,8 +254,10 @@
 	   htmlWkl=genWK.creaPagina("WK_RICHIESTE", session,context,request).concat("<script>caricamento();</script>");
 
    	} catch (Exception e) {
-   		// where is included in the message. It is still null if creaWorklist itself threw.
-   		log.writeLog("raltavik.GestioneRichieste.worklistRichiesteClass.creaOutput(): " +where+" -- " +e.getMessage(), CLogError.LOG_ERROR);
+   		// where is included in the message. It is still null if creaWorklist itself threw; for the
+   		// failures it recognises, creaWorklist has already logged the parameters it was reading.
+   		// The log line also carries the exception class, because getMessage() alone can be null.
+   		log.writeLog("raltavik.GestioneRichieste.worklistRichiesteClass.creaOutput(): tipo_wk = " + tipo_wk + ", visualizzazione = " + visualizzazione + ", where = " + where + " -- " + e.getClass().getName() + ": " + e.getMessage(), CLogError.LOG_ERROR);
    		throw new RaltavikHttpException(this.getClass().getName()+".creaOutput(): " +where+" -- " +e.getMessage());
    	}
 
@@ -268,21 +279,37 @@
 
         // The regex "[*]" splits on a literal asterisk. Trailing empty pieces are dropped, so
         // "12*" gives just ["12"].
-        String[] temp =  ((request.getParameter("elenco_richieste_da_accettare")).split("[*]"));
+        String elenco = request.getParameter("elenco_richieste_da_accettare");
+        String[] temp =  (elenco.split("[*]"));
+
+        // A list made only of asterisks leaves no pieces at all: report it instead of failing on
+        // the index of the last piece.
+        if (temp.length == 0) {
+            log.writeLog("raltavik.GestioneRichieste.worklistRichiesteClass.creaWorklist(): elenco_richieste_da_accettare senza iden = [" + elenco + "]", CLogError.LOG_ERROR);
+            throw new RaltavikHttpException(this.getClass().getName() + ".creaWorklist(): elenco_richieste_da_accettare senza iden");
+        }
 
         String tmp_where = " where iden = ";
+        String pezzo = null;
 
         // Every piece except the last is followed by " or iden = ". For example, "12*34" gives "
         // where iden = 12 or iden = 34". Each piece goes through Long.parseLong, so a non-numeric
-        // or empty piece throws NumberFormatException. That exception is caught and rethrown in
-        // creaOutput.
-        for (int x=0; x < temp.length-1 ; x++) {
-            tmp_where += Long.parseLong(temp[x].trim()) + " or iden = ";
-
+        // or empty piece throws NumberFormatException. It is logged here with the raw list and the
+        // offending piece, then rethrown as RaltavikHttpException, which creaOutput rethrows.
+        try {
+            for (int x=0; x < temp.length-1 ; x++) {
+                pezzo = temp[x];
+                tmp_where += Long.parseLong(pezzo.trim()) + " or iden = ";
+
+            }
+            // The last id is added on its own, so the clause does not end with a dangling " or iden =
+            // ".
+            pezzo = temp[temp.length-1];
+            ret_query = tmp_where + Long.parseLong(pezzo.trim()) ;
+        } catch (NumberFormatException nfe) {
+            log.writeLog("raltavik.GestioneRichieste.worklistRichiesteClass.creaWorklist(): elenco_richieste_da_accettare = [" + elenco + "], elemento non valido = [" + pezzo + "]", CLogError.LOG_ERROR);
+            throw new RaltavikHttpException(this.getClass().getName() + ".creaWorklist(): elemento non valido [" + pezzo + "] in elenco_richieste_da_accettare");
         }
-        // The last id is added on its own, so the clause does not end with a dangling " or iden =
-        // ".
-        ret_query = tmp_where + Long.parseLong(temp[temp.length-1].trim()) ;
 
     }else{
         where = request.getParameter("hidWhere");
@@ -294,7 +321,13 @@
 
 		// Applies the column width change for tipo_wk using the field name and width sent with the
 		// request.
-		classTabDimColByUer.controlloRidimensionamentoColonna(logged_user,this.inputNomeCampoToResize,this.inputFieldWidthToResize,tipo_wk);
+		// A failure is logged with the column and width involved before being rethrown.
+		try {
+			classTabDimColByUer.controlloRidimensionamentoColonna(logged_user,this.inputNomeCampoToResize,this.inputFieldWidthToResize,tipo_wk);
+		} catch (Exception ex) {
+			log.writeLog("raltavik.GestioneRichieste.worklistRichiesteClass.creaWorklist(): ridimensionamento colonna fallito, tipo_wk = " + tipo_wk + ", campo = [" + this.inputNomeCampoToResize + "], width = [" + this.inputFieldWidthToResize + "] -- " + ex.getClass().getName() + ": " + ex.getMessage(), CLogError.LOG_ERROR);
+			throw new RaltavikHttpException(this.getClass().getName() + ".creaWorklist(): ridimensionamento colonna [" + this.inputNomeCampoToResize + "] -- " + ex.getMessage());
+		}
         ret_query=where;
     }
     return ret_query;
